When a caller passes its own list of URLs to transcodeTs or transcodeFromUrls, the segments are downloaded in whatever order the list has, although keys from a storage listing are first sorted by the number in their file name. A list that is out of order can therefore give a video whose segments play in the wrong sequence. Both flows should handle given URLs in the same numeric order as listed keys, including in the file list returned with a download error. Query strings must not affect that order. Listing-based behaviour stays as it is.

Both transcodeFromUrls and transcodeTs end up with a sortedKeys list, and only one of their two branches makes full use of it. When urls is null or empty, downloadAll receives sortedKeys, so the segments go out in numeric order. When urls is non-empty, transferFiltered receives urls itself, exactly as the caller built it. The comment in transcodeFromUrls says as much: the URL paths are used for sorting and the finished check, while the download keeps the given order. The sort result is thus computed for the URL case and then never reaches the download.

This matters because the files are parts of one recording. The conversion step probably reads the downloaded files in list order, so an unordered URL list becomes an unordered video. EventManager passes videoFileList to both functions, and nothing here requires that list to be sorted. The functions already know the right order for keys, so applying it to URLs belongs here rather than with every caller.

Take transcodeTs with three URLs whose paths are /r/a_b_10.ts, /r/a_b_2.ts and /r/a_b_1.ts, in that order. The file names split on underscores, and index 2 gives 10, 2 and 1. Today sortedKeys is ordered 1, 2, 10, but transferFiltered gets 10, 2, 1. With the change transferFiltered gets 1, 2, 10, which matches the listing branch. For transcodeFromUrls the same happens with index 4, so /r/a_b_c_d_3.nvt4s is placed by the number 3.

The tempting shortcut is to call sortBySecondPart(urls) or sortByFourthPart(urls) directly. That works only for plain URLs, because sortByPart takes everything after the last slash. For a path /r/a_b_2.ts followed by the query ?sig=x/y_z, the text after the last slash is y_z, which has no part at index 2. The result is null, and the segment moves ahead of all numbered ones. Signed URLs can easily contain such characters, so the comparison has to look at the path alone. With Url(it).encodedPath the same URL yields 2.

Another option is to download sortedKeys in the URL case too, but those entries are only paths and have lost the host and the query, so they cannot be fetched as they stand. I need to order the original strings by a value derived from each of them. Hence sortByPart takes a function that maps an item to its path, and sortUrlsByPart supplies the encoded path. The two public sort functions pass the identity function and keep their signatures and results, which EventManager relies on when it sorts the output of listS3Dir.

Sharing sortByPart also settles the edge cases. A part that is missing or not numeric still gives null and sorts before the numbered entries, and the sort is stable, so a list in which no URL has a usable number keeps the order the caller gave it. A list that is already in numeric order is also unaffected. A URL whose path ends in a slash has an empty file name and sorts first, which does no harm because transferFiltered probably drops such entries anyway. Url(it) already runs on every given URL when keys is built, so parsing it again brings no new kind of failure.

One further effect is visible to callers. When downloaded.error is set, both functions return downloaded.files, and in the URL case that list should now follow numeric order as well. I consider this consistent with the listing branch. The finished checks are probably indifferent to order, and sortedKeys itself holds the same values as before. The comment in transcodeFromUrls about the given order becomes false, so it has to be reworded.

A test should call transcodeTs with shuffled URLs numbered 1, 2 and 10, and pin that the converter receives them as 1, 2, 10, since those numbers also expose a plain text sort. A second case should add a query containing a slash and underscores and expect the same order. A matching case for transcodeFromUrls should use names with the number at index 4. Finally, unnumbered URLs should keep their given order, and sortBySecondPart and sortByFourthPart should return what they return today for plain keys.

@@ -126,16 +126,27 @@
 
     // ─── Sorting ─────────────────────────────────────────────────────────
 
-    fun sortByFourthPart(keys: List<String>): List<String> = sortByPart(keys, 4)
-
-    fun sortBySecondPart(keys: List<String>): List<String> = sortByPart(keys, 2)
-
-    private fun sortByPart(keys: List<String>, index: Int): List<String> {
+    fun sortByFourthPart(keys: List<String>): List<String> = sortByPart(keys, 4) { it }
+
+    fun sortBySecondPart(keys: List<String>): List<String> = sortByPart(keys, 2) { it }
+
+    /**
+     * Puts whole URLs in the order their paths would have as keys. Only the path is compared, since
+     * a query string may itself contain slashes and underscores.
+     */
+    private fun sortUrlsByPart(urls: List<String>, index: Int): List<String> =
+        sortByPart(urls, index) { Url(it).encodedPath }
+
+    private fun sortByPart(
+        items: List<String>,
+        index: Int,
+        pathOf: (String) -> String
+    ): List<String> {
         // For "a/x_y_3.ts" the name splits into ["x", "y", "3.ts"], so index 2 gives 3; a missing
-        // or non-numeric part gives null, which sortedBy places before all numbered keys, and the
+        // or non-numeric part gives null, which sortedBy places before all numbered items, and the
         // stable sort keeps their relative order.
-        return keys.sortedBy { fileKey ->
-            val fileName = fileKey.substringAfterLast("/")
+        return items.sortedBy { item ->
+            val fileName = pathOf(item).substringAfterLast("/")
             val parts = fileName.split("_")
             parts.getOrNull(index)?.substringBefore(".")?.toIntOrNull()
         }
@@ -320,7 +331,7 @@
         args: DownloadVideoCommonArgs
     ): DownloadResult {
         // URL paths stand in for keys here only for sorting and the finished check; the download
-        // itself uses the original URLs in their given order.
+        // itself uses the original URLs, put in the same order as their paths.
         val keys = if (!urls.isNullOrEmpty()) urls.map { Url(it).encodedPath }
         else try {
             listS3Dir(prefix, coverKey, args.client)
@@ -329,8 +340,10 @@
         }
         // Sorts on the fifth underscore-separated part of the file name, zero-based index 4.
         val sortedKeys = sortByFourthPart(keys)
+        // Conversion reads the files in download order, so given URLs are sorted on the same part
+        // as listed keys.
         val downloaded = if (urls.isNullOrEmpty()) downloadAll(prefix, sortedKeys, args)
-        else transferFiltered(urls, args)
+        else transferFiltered(sortUrlsByPart(urls, 4), args)
         // On a download error no conversion runs, and the result holds the downloaded local paths
         // rather than converted outputs.
         if (downloaded.error != null) {
@@ -385,8 +398,10 @@
         }
         // Sorts on zero-based part 2, the third underscore-separated part of the file name.
         val sortedKeys = sortBySecondPart(keys)
+        // All files are merged into one output in download order, so given URLs are sorted on the
+        // same part as listed keys.
         val downloaded = if (urls.isNullOrEmpty()) downloadAll(prefix, sortedKeys, args)
-        else transferFiltered(urls, args)
+        else transferFiltered(sortUrlsByPart(urls, 2), args)
         if (downloaded.error != null) {
             return DownloadResult(downloaded.files, downloaded.error)
         }
